The mine page refreshes its content without regard to whether it is on screen. Coming back from another screen does not refresh the e-card, although switching to the tab does, so the card can show old data. A successful profile update makes every card load again at once, even while the page is covered or its tab is hidden, and again for each further update. We want the e-card refreshed on every return to the page except its first appearance, and both kinds of refresh held until the page is really on screen, with held profile updates costing one reload.

The page can come back into view in two ways, and at present they do different things. When its tab is selected, onHiddenChanged runs with hidden false, calls updateECard and then onShow. When a screen that covered it closes, onResume runs and, if isInCurrentPage is true, calls onShow and nothing else. A user who opens another screen from this page and returns therefore sees whatever the e-card held before, while a user who hops to another tab and back gets a refreshed card.

The profile update has the opposite problem: it acts too eagerly. onUpdate passes the event to the parent and, when the tag is user_update_msg_success, calls refreshView2 straight away. The comment on that method says that it clears the load flags on every card so that their data is requested again. Nothing in onUpdate asks whether anyone is looking at the page. A profile is probably edited on a separate screen, so the usual moment for this event is exactly when the mine page is covered.

I see these as one gap. The page already follows its own visibility, but its refreshes are not tied to it. The rule I want is that returning to the page refreshes the e-card, and that a reload requested while the page is away is remembered and carried out when it is back.

The first question is how to tell whether the page is on screen. isInCurrentPage looks like the natural candidate, but it only says whether this is the current tab. It is still true when a resume follows a pause, which is why onResume can test it, so it is also true during the time the page is covered. It is also set to true on the first resume without any look at the hidden state. I prefer to ask the fragment itself: isResumed() and not isHidden(). That covers both the covered page and the hidden tab, and needs no further bookkeeping. I keep it in isPageVisible and leave isInCurrentPage with the job it has.

For the postponed reload a single boolean, isReloadPending, is enough. The reload resets all cards whichever update caused it, so there is nothing to queue and no event to keep. reloadCardsWhenVisible sets the flag and immediately tries reloadPendingCards, which returns unless a reload is owed and the page is visible. When the page is on screen, the flag is set and cleared within the same call and refreshView2 runs right after the parent's handling, in the same order as now.

Take two profile updates while another screen covers the page. Under the present lines, each event with the tag user_update_msg_success calls refreshView2, so there are two full reloads in the background, and the later onResume only calls onShow. Under the new lines, isResumed() is false for both events, so isReloadPending goes to true and stays there, with no reload. On return, isFirst is false and isInCurrentPage is true, so refreshOnReturn updates the e-card, reloads the cards once and sets the flag back to false, and then onShow runs.

Now take the plain case of opening a screen and coming back without any profile update. Today onResume goes into the second branch and calls onShow, and the e-card is not touched. With the change, the same branch first calls refreshOnReturn, which calls updateECard once, finds isReloadPending false and reloads nothing else. That is the same e-card refresh that a tab switch gives, in the same position before onShow.

I considered putting the refresh inside onShow, since both routes end there. The trouble is that the first resume goes through onShow as well, and that first appearance should not trigger an e-card refresh on top of the page's initial load, which probably fetches the card already. Telling the cases apart inside onShow would need isFirst to be read before it is cleared there or an extra argument. Calling refreshOnReturn from the two return paths is plainer and keeps the refresh ahead of onShow, as onHiddenChanged already has it.

The first resume still needs one thing. An update could arrive before the page has ever been resumed, and it would then be marked as pending. So the isFirst branch calls reloadPendingCards, but not updateECard. In the ordinary case nothing is pending and that call does nothing. If the page goes through its first resume while its tab is hidden, the visibility test keeps the flag set, and the reload happens when onHiddenChanged later reports the tab as shown.

There is a subtle case where the tab becomes current while the page is not resumed, for instance when the host switches tabs just before it returns to the foreground. At present onHiddenChanged calls updateECard at that moment. Adding a refresh to onResume alone would then update the card twice in quick succession. Because refreshOnReturn checks visibility, the call from onHiddenChanged does nothing there, and isInCurrentPage is set to true, so the following onResume takes the second branch and refreshes exactly once. The e-card refresh is delayed a little in that case, but it is not lost.

Both calls depend on the fragment state being current inside its own callbacks. The support library marks the fragment as resumed before it calls onResume, and updates the hidden state before onHiddenChanged, so isPageVisible gives the right answer in both. In split screen a page can be visible but paused, and there a profile reload waits until it gets focus again. I accept that, since the wait ends as soon as the user touches the page.

The flag is a plain field, which assumes that onUpdate arrives on the main thread like the lifecycle callbacks. That is probably so, because its reload works on the cards of a live page, but the subscription is inherited and should be checked. I clear the flag before calling refreshView2, so that an update raised during the reload is not swallowed. I do not save the flag across recreation: a new fragment instance starts with isFirst true and should load its cards afresh.

Nothing changes for the code that creates the page. MainActivity names the class for its tab and FragmentRouter registers it for a route, and neither passes anything that touches this behaviour. There is one added cost: every return to the current tab now updates the e-card, even after a short interruption. That matches what a tab switch already costs. The comments at the top of the class, in onHiddenChanged and in onResume have to describe the new rule, because they would otherwise be incomplete or wrong.

Tests should count the refreshes rather than inspect the flag. A subclass overriding the protected refreshView2 can count reloads: none while paused or hidden, one after returning from two updates, and one immediately for an update on a visible page. For the e-card, a stand-in cell in the engine could record its update calls, with one expected for a pause and resume, none from the explicit refresh on the first resume, and one when the tab is shown while paused and then resumed. HomePagesTest already displays this fragment, so it is a reasonable place to start.

@@ -1,10 +1,12 @@
 /*
  * Extends the mine page with e-card, personal-header and two-icon-text cells, and keeps the e-card
- * cell in sync with login changes and tab visibility. A successful profile update resets every
- * card's load flags so the engine loads them again. Click events are handled only while the page
- * is not hidden. Visibility is tracked with isFirst and isInCurrentPage: onResume, onPause and
- * onHiddenChanged call onShow or onHide, and each onShow sets the guide image's visibility from a
- * stored preference.
+ * cell in sync with login changes. Every return to the page, whether by switching to its tab or by
+ * coming back from another screen, refreshes the e-card. A successful profile update resets every
+ * card's load flags so the engine loads them again; if the page is not on screen at that moment,
+ * the reset waits until it is, and several waiting updates cause a single reload. Click events are
+ * handled only while the page is not hidden. Visibility is tracked with isFirst and
+ * isInCurrentPage: onResume, onPause and onHiddenChanged call onShow or onHide, and each onShow
+ * sets the guide image's visibility from a stored preference.
  */
 package com.garneren.business.workspace;
 
@@ -40,6 +42,7 @@
 
     private boolean isInCurrentPage = false;    // Tab 标签是否在当前显示的界面中
     private boolean isFirst = true;             // onShow()是否是第一次调用（页面初始化调用）
+    private boolean isReloadPending = false;    // 页面不可见时收到资料更新，等页面可见后再重新加载卡片
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -68,20 +71,20 @@
     @Override
     public void onUpdate(BaseEvent event) {
         // The parent handles the update first; only the success tag forces the cards to load
-        // again.
+        // again, at once if the page is on screen and otherwise when it next comes into view.
         super.onUpdate(event);
         if ("user_update_msg_success".equals(event.getTag())) {
-            refreshView2();
+            reloadCardsWhenVisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the tab updates the e-card before onShow; hiding calls onHide, which does
-        // nothing here.
+        // Showing the tab refreshes the page before onShow; hiding calls onHide, which does
+        // nothing here. If the page is not resumed yet, the refresh is left to onResume.
         if(!hidden) {
-            updateECard();
+            refreshOnReturn();
         }
         // Tab 标签切换了
         if (hidden) {
@@ -132,6 +135,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the page is resumed and its tab is not hidden. isInCurrentPage cannot answer
+     * this, because it stays true while another screen covers the page.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Brings the content up to date when the page comes back into view. Both a tab switch and a
+     * resume lead here. A tab switch that happens while the page is paused does nothing, so the
+     * resume that follows it refreshes the page only once.
+     */
+    private void refreshOnReturn() {
+        if (!isPageVisible()) {
+            return;
+        }
+        updateECard();
+        reloadPendingCards();
+    }
+
+    /**
+     * Asks for all cards to be loaded again. The reload runs at once if the page is on screen;
+     * otherwise it stays pending, and further requests made in the meantime are merged into it.
+     */
+    private void reloadCardsWhenVisible() {
+        isReloadPending = true;
+        reloadPendingCards();
+    }
+
+    /**
+     * Runs the pending reload, if there is one and the page is on screen. The flag is cleared
+     * first, so that a request made during the reload is not lost.
+     */
+    private void reloadPendingCards() {
+        if (!isReloadPending || !isPageVisible()) {
+            return;
+        }
+        isReloadPending = false;
+        refreshView2();
     }
 
     /**
@@ -170,12 +215,15 @@
     public void onResume() {
         super.onResume();
         PascLog.d("minepage", "TMinePageFragment onResume");
-        // The first resume always shows the page; later resumes show it only if this tab is
-        // current.
+        // The first resume always shows the page and does not refresh the e-card; later resumes
+        // show it only if this tab is current, and refresh it first, as a tab switch does.
         if (isFirst) {
+            // A profile update that arrived before this resume still needs its reload.
+            reloadPendingCards();
             onShow();
             isInCurrentPage = true;
         } else if (isInCurrentPage) {
+            refreshOnReturn();
             onShow();
         }
     }
